Applications cannot ask a cipher suite whether its authentication tag is truncated. The enum documentation warns that the truncated variants trade authentication strength for smaller frames. Without that question, a policy that refuses short tags must hard-code tag lengths or constant names. Please expose it publicly.

The enum fixes a tag length for every suite. The three CTR variants carry 10, 8 and 4 byte tags, and both GCM variants carry 16 bytes. The enum documentation already separates the truncated variants from the rest. Yet the public surface only offers getTagLength, getId, getHashLength and the static lookup of. A caller that wants to allow only full-strength suites has to know that 16 is the full length and compare against it. Otherwise it has to list the CTR constants by name, and that list goes stale if a suite is added.

A plain public boolean, isTruncated, is the simplest way to answer that question. I considered basing it on the package-private gcm flag. That would tie the answer to the cipher mode rather than to the tag, which is the thing that actually limits authentication strength. Comparing against getHashLength is also wrong: the GCM suites send 16 bytes against a 32 or 64 byte hash, and they are not truncated.

I will add a package-private constant for the full tag length next to NONCE_LENGTH and compare tagLength against it. That keeps the 16 from becoming a bare literal and keeps the rule in one place. No existing accessor, identifier or error text changes. of still throws for unknown ids such as 6, and SFrame and KeyProvider keep reading the same values.

For AES_128_CTR_HMAC_SHA256_32, the tag length is 4. The new method returns true, because 4 is less than 16. For AES_256_GCM_SHA512_128 and AES_128_GCM_SHA256_128, the tag length is 16 and the method returns false. The other two CTR suites, with 10 and 8 bytes, both report true. A test should check every constant, so that a suite added later with a short tag is classified without anyone touching the method. The only edge is a tag exactly equal to the full length, which counts as not truncated.

@@ -43,6 +43,9 @@
 
 	/** Length of the SFrame nonce in bytes. */
 	static final int NONCE_LENGTH = 12;
+
+	/** Length of a full, untruncated authentication tag in bytes. */
+	static final int FULL_TAG_LENGTH = 16;
 
 	/** Wire identifier of the cipher suite. */
 	private final int id;
@@ -100,6 +103,17 @@
 	}
 
 	/**
+	 * Returns whether the authentication tag of this cipher suite is truncated, that is shorter
+	 * than a full 16 byte tag. Truncated suites have a smaller per frame overhead at the cost of
+	 * weaker authentication, so applications may refuse them by policy.
+	 *
+	 * @return {@code true} if the tag is truncated, {@code false} otherwise.
+	 */
+	public boolean isTruncated() {
+		return tagLength < FULL_TAG_LENGTH;
+	}
+
+	/**
 	 * Returns the HMAC output length in bytes.
 	 *
 	 * @return the hash length.
